Reading package metadata into an ApkInfo that already holds data gives a mixture. Optional numeric values that the new input leaves out keep whatever the previous read put there, and input that fails partway leaves some fields new and others old. Nothing tells the caller which is which. A read should either replace the object's entire content with what the input says, with absent optional numbers becoming 0, or fail and leave the object exactly as it was. Fresh instances, the accepted input, the exceptions and the binary format must all stay as they are.

The reading method assigns each field the moment its tag is decoded. That is harmless for an object that has just been constructed and whose input is good. It goes wrong in two situations: when the object already carries values, and when the input turns out to be bad after several tags have been consumed. Both come from the same habit of using the live fields as working storage during the decode.

The first problem is in the fallback argument. Every primitive read passes the field's own current value, as in the call that hands `this.status` to tag 18 with the required flag set to false. The existing comment says plainly that this value is the fallback for an absent optional tag. On a fresh instance that value is 0, so the result looks like a proper default. On an instance that has been read into before, it is whatever the last payload said.

The optional fields are not even consistent with one another. The string reads from tag 22 on take only a tag and a flag, and the list reads take a shared prototype, so neither receives the old field value. After a second, shorter payload, the strings and lists therefore reflect the new input while `status`, `isFree`, `isPatch`, the four `extraFlag` numbers and `extraTime` may still describe the previous package.

A concrete case: an instance has been read once and holds `status` 3, `isFree` 1 and `extraTime` 5000. It is then given a payload that ends after tag 17, which the comment above tag 18 explicitly describes as valid. Today the call for tag 18 receives 3 as its fallback and stores 3 again, and likewise 1 and 5000 survive. With literal fallbacks those three reads yield 0, 0 and 0, which is exactly what a new instance gets from the same bytes.

The second problem is the partial write. Tags 1 through 17 are required, and a missing one fails inside the library. Say the object holds `packageName` "a.b" and `versionCode` 12, and the input carries "c.d" at tag 1 and 40 at tag 2 but has no tag 3. Today the exception leaves the object with "c.d" and 40 next to the old `picInfo`, `versionName` and everything after them. When the fields are assigned only after decoding, the same input raises the same failure and the object still says "a.b" and 12.

So I want the decode and the assignment to be separate phases. Each tag goes into a local variable named after its field, in the same order and with the same tag number and required flag as now. Once the last read, tag 33, has returned, all 33 fields are assigned in one run. Plain field assignments from locals of the same types have nothing in them that can fail, so there is no point at which an exception can leave a mixture behind.

A smaller option is to set the optional primitives to 0 at the top of the method and leave the rest alone. That cures the stale values but makes the failure case slightly worse, because a bad payload would then also wipe values that had been correct. Passing literals as fallbacks while still assigning straight to the fields has the same weakness: it fixes the first symptom and leaves the second.

Another option is to decode into a second ApkInfo and copy it across. It works, but it still needs the full list of 33 assignments, and it creates an extra object with its own initial values on every read. Locals give the same guarantee with less machinery, and the compiler checks that each one is definitely assigned before use. The price is that the method gets longer, which I accept for a class whose whole purpose is this conversion.

The types of the literals matter, because the reader's `read` is overloaded and the first argument selects the overload. The long fields, such as `fileSize` and `extraTime`, need `0L`; the int fields take a plain `0`; and `installType` and `isFree` need `(byte) 0`. With those the same overloads are chosen as today. For the required primitives the fallback should never be used, since an absent tag fails instead, but passing a literal there too keeps any old state out of the decode.

The fallback literals now repeat the initial values of the fields. That is a small duplication, and somebody who later gives `status` a different starting value could miss the other half. A short comment where the optional fields begin is enough to tie them together. I do not think named constants are worthwhile when every one of these numbers is zero.

Several comments describe the present behaviour and have to move with it. The one at the top of the method says the current value is the fallback, which stops being true. The note on `apkId` should say what input without tag 0 does, since that field is optional on reading even though a round trip always carries it. The file header and the method itself should state the all-or-nothing rule, because a caller who reuses an instance will rely on it.

The visible difference for callers is narrow. Someone who sets an optional number by hand and then reads, hoping the preset survives a missing tag, gets 0 instead; that is the point of the request. The class is used as the element prototype for a list in `AppDetail`, and the list reader probably creates a new instance per element, in which case nothing changes there. `ApkUtils` builds its object by setting fields directly, and the fields keep their names, types and initial values.

There are limits to what this promises. The stream is not rewound when decoding fails, so a caller cannot simply retry on the same stream, and I say so in the method's documentation. The assignments are not synchronised either, so another thread reading the object during that run could still see a mixture. Neither is new, and neither belongs in this class.

Tests should pin the two rules directly. One fills every field with a distinct non-default value, reads a payload that stops after tag 17, and expects the same field values as a fresh instance reading the same bytes. Another reads a payload with tag 3 missing into a filled instance and expects the failure plus every field unchanged; a variant with a wrongly typed late tag, say 33, covers the optional tail. A full payload with distinct values for all 33 tags matters most for the new shape, since a forgotten or crossed assignment between fields of the same type would compile without complaint.

@@ -4,6 +4,8 @@
  * class-level cache_ objects are shared by every instance and serve only as type templates for the
  * reader. Tags 1 to 17 must be present when reading. Tags from 18 up are optional, and the
  * null-guarded ones among them are left out of the output when their field is null.
+ * Reading is all or nothing: the fields change only after the whole input has decoded, and then
+ * every one of them is replaced.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -27,7 +29,7 @@
     static ArrayList<ApkDownUrl> cache_apkDownUrls;
     /**
      * Read as optional (tag 0, not required) but always written by writeTo, so a round trip always
-     * carries it.
+     * carries it. Input without the tag sets it to 0, whatever the field held before.
      */
     public long apkId = 0;
     public String packageName = "";
@@ -47,6 +49,8 @@
     public String apkPath = "";
     public int grade = 0;
     public byte installType = 0;
+    // Tags 18 and up, which input may omit. The fallbacks readFrom passes for the primitives below
+    // repeat these initial values, so change the two together.
     public int status = 0;
     public ArrayList<Video> videos = null;
     public ArrayList<ApkDownUrl> apkDownUrls = null;
@@ -78,49 +82,93 @@
         cache_apkDownUrls.add(new ApkDownUrl());
     }
 
+    /**
+     * Replaces the whole content of this object with the struct in the stream. If a required tag
+     * is missing or a value cannot be decoded, the reader's exception passes through and every
+     * field keeps the value it had before the call. An instance can therefore be read into again:
+     * nothing from an earlier payload survives a successful read. The stream is not rewound on
+     * failure.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each primitive read takes the field's current value as the fallback for an absent
-        // optional tag. For example, a fresh instance with tag 0 missing keeps apkId at 0.
-        this.apkId = jceInputStream.read(this.apkId, 0, false);
+        // Everything is decoded into locals first and the fields are assigned at the end. The
+        // primitives take a literal fallback, never the field's current value, so a value from an
+        // earlier read cannot stand in for an absent optional tag.
+        long apkId = jceInputStream.read(0L, 0, false);
         // Tags 1 through 17 are read as required, so input missing any of them fails inside the
-        // library instead of falling back to a default.
-        this.packageName = jceInputStream.readString(1, true);
-        this.versionCode = jceInputStream.read(this.versionCode, 2, true);
-        this.picInfo = (PicInfo) jceInputStream.read(cache_picInfo, 3, true);
-        this.versionName = jceInputStream.readString(4, true);
-        this.fileSize = jceInputStream.read(this.fileSize, 5, true);
-        this.snapshots = (ArrayList) jceInputStream.read(cache_snapshots, 6, true);
-        this.downloadCount = jceInputStream.read(this.downloadCount, 7, true);
-        this.updateTime = jceInputStream.read(this.updateTime, 8, true);
-        this.fileMd5 = jceInputStream.readString(9, true);
-        this.signature = jceInputStream.readString(10, true);
-        this.channelId = jceInputStream.readString(11, true);
-        this.ratingInfo = (RatingInfo) jceInputStream.read(cache_ratingInfo, 12, true);
-        this.minSdkVersion = jceInputStream.read(this.minSdkVersion, 13, true);
-        this.permissions = (ArrayList) jceInputStream.read(cache_permissions, 14, true);
-        this.apkPath = jceInputStream.readString(15, true);
-        this.grade = jceInputStream.read(this.grade, 16, true);
-        this.installType = jceInputStream.read(this.installType, 17, true);
+        // library instead of falling back to a default. No field has been assigned by then.
+        String packageName = jceInputStream.readString(1, true);
+        int versionCode = jceInputStream.read(0, 2, true);
+        PicInfo picInfo = (PicInfo) jceInputStream.read(cache_picInfo, 3, true);
+        String versionName = jceInputStream.readString(4, true);
+        long fileSize = jceInputStream.read(0L, 5, true);
+        ArrayList<SnapshotsPic> snapshots = (ArrayList) jceInputStream.read(cache_snapshots, 6, true);
+        long downloadCount = jceInputStream.read(0L, 7, true);
+        long updateTime = jceInputStream.read(0L, 8, true);
+        String fileMd5 = jceInputStream.readString(9, true);
+        String signature = jceInputStream.readString(10, true);
+        String channelId = jceInputStream.readString(11, true);
+        RatingInfo ratingInfo = (RatingInfo) jceInputStream.read(cache_ratingInfo, 12, true);
+        long minSdkVersion = jceInputStream.read(0L, 13, true);
+        ArrayList<String> permissions = (ArrayList) jceInputStream.read(cache_permissions, 14, true);
+        String apkPath = jceInputStream.readString(15, true);
+        int grade = jceInputStream.read(0, 16, true);
+        byte installType = jceInputStream.read((byte) 0, 17, true);
         // From tag 18 onward every read is optional, so older or shorter payloads that end after
         // tag 17 still decode.
-        this.status = jceInputStream.read(this.status, 18, false);
-        this.videos = (ArrayList) jceInputStream.read(cache_videos, 19, false);
+        int status = jceInputStream.read(0, 18, false);
+        ArrayList<Video> videos = (ArrayList) jceInputStream.read(cache_videos, 19, false);
         // Tag 20 is skipped on both read and write. Reuse it only with the same meaning on both
         // sides, or mismatched tags will decode into the wrong field.
-        this.apkDownUrls = (ArrayList) jceInputStream.read(cache_apkDownUrls, 21, false);
-        this.sourceUrl = jceInputStream.readString(22, false);
-        this.isFree = jceInputStream.read(this.isFree, 23, false);
-        this.description = jceInputStream.readString(24, false);
-        this.isPatch = jceInputStream.read(this.isPatch, 25, false);
-        this.obbUrl = jceInputStream.readString(26, false);
-        this.extraFlag1 = jceInputStream.read(this.extraFlag1, 27, false);
-        this.extraFlag2 = jceInputStream.read(this.extraFlag2, 28, false);
-        this.extraFlag3 = jceInputStream.read(this.extraFlag3, 29, false);
-        this.extraFlag4 = jceInputStream.read(this.extraFlag4, 30, false);
-        this.extraInfo = jceInputStream.readString(31, false);
-        this.extraTime = jceInputStream.read(this.extraTime, 32, false);
-        this.extraUrl = jceInputStream.readString(33, false);
+        ArrayList<ApkDownUrl> apkDownUrls = (ArrayList) jceInputStream.read(cache_apkDownUrls, 21, false);
+        String sourceUrl = jceInputStream.readString(22, false);
+        byte isFree = jceInputStream.read((byte) 0, 23, false);
+        String description = jceInputStream.readString(24, false);
+        int isPatch = jceInputStream.read(0, 25, false);
+        String obbUrl = jceInputStream.readString(26, false);
+        int extraFlag1 = jceInputStream.read(0, 27, false);
+        int extraFlag2 = jceInputStream.read(0, 28, false);
+        int extraFlag3 = jceInputStream.read(0, 29, false);
+        int extraFlag4 = jceInputStream.read(0, 30, false);
+        String extraInfo = jceInputStream.readString(31, false);
+        long extraTime = jceInputStream.read(0L, 32, false);
+        String extraUrl = jceInputStream.readString(33, false);
+
+        // The whole input has decoded, so nothing below can fail. Every field must be assigned
+        // here, or it would keep its value from an earlier read.
+        this.apkId = apkId;
+        this.packageName = packageName;
+        this.versionCode = versionCode;
+        this.picInfo = picInfo;
+        this.versionName = versionName;
+        this.fileSize = fileSize;
+        this.snapshots = snapshots;
+        this.downloadCount = downloadCount;
+        this.updateTime = updateTime;
+        this.fileMd5 = fileMd5;
+        this.signature = signature;
+        this.channelId = channelId;
+        this.ratingInfo = ratingInfo;
+        this.minSdkVersion = minSdkVersion;
+        this.permissions = permissions;
+        this.apkPath = apkPath;
+        this.grade = grade;
+        this.installType = installType;
+        this.status = status;
+        this.videos = videos;
+        this.apkDownUrls = apkDownUrls;
+        this.sourceUrl = sourceUrl;
+        this.isFree = isFree;
+        this.description = description;
+        this.isPatch = isPatch;
+        this.obbUrl = obbUrl;
+        this.extraFlag1 = extraFlag1;
+        this.extraFlag2 = extraFlag2;
+        this.extraFlag3 = extraFlag3;
+        this.extraFlag4 = extraFlag4;
+        this.extraInfo = extraInfo;
+        this.extraTime = extraTime;
+        this.extraUrl = extraUrl;
     }
 
     @Override
